The management tests mostly drive each op in one direction only. A second scene download, which should replace the keys rather than add to them, is never run. Unbinding the last client is not tried, the IR list is never read before learning or after a delete, nothing disables a device, and nothing renames one back. Any of these reverse paths could leave stale state in the stand-in gateway without a failing test. Add cases that undo each of these ops and check that the earlier state comes back, both in the gateway's list and in the memory cache where that applies.

Most ops in these tests are checked in one direction only. `modesSceneKeysAndBinds` downloads `{ 2, 3 }` over the initial `{ 1, 255 }` once. It binds client 3 and unbinds client 2, and stops while client 3 is still bound. `irKeysNeedLearning` reads the IR list only after learning 1020. It checks the delete only through `irApply` returning 2. `armEnableRenameDeleteAndSystem` enables device 11 and renames device 2, and undoes neither. Arm and disarm are already covered both ways.

The gap matters because the reverse paths are where stale state would hide. Take a gateway that appends downloaded scene keys instead of replacing them. Today it gives `{ 1, 255, 2, 3 }` after the download and fails the `{ 2, 3 }` check, so that part is covered. Now take one that replaces correctly the first time but keeps a cached copy of the first download. A second download of `{ 1, 255 }` would still read back `{ 2, 3 }`, and no test notices. The same applies to bind lists. A gateway that leaves the last entry in place, or drops the whole list, is not caught while client 3 is never unbound. For IR, a delete that stops `irApply` but leaves 1020 in the learned list passes today.

I will add the reverse step next to each forward step in the existing tests, rather than in a separate test. That keeps the state history in one place: the restoring scene download runs right after the `{ 2, 3 }` check, in the same gateway session. The same goes for the final unbind of client 3 and the IR list checks around learn and delete. Running them elsewhere would repeat the forward steps just to reach the same starting point.

For scene keys, I download `{ 1, 255 }` again after the `{ 2, 3 }` read-back and expect code 0. Then `getSceneList(dev(18))` must again give `{ 1, 255 }`. Under the current lines the last scene read is `{ 2, 3 }`. Under the new lines it is `{ 1, 255 }`. Only a gateway whose download fully replaces the list, every time, passes both reads.

For binds, the test currently ends with a one-element list holding client 3. I unbind client 3 with `"on_off"` and expect code 0, as for client 2. Then I require `getBindList(dev(18))` to be empty. A gateway that replied with null instead of an empty list would throw when `isEmpty` is called. That counts as a failure too, which is right, because callers iterate the reply.

For IR, two new reads pin down the list around the learn/delete cycle. Before any learning, `getIRList(tv, "tv")` must be `{ 1003, 1009, 1011 }`. This fits the existing comment that 1020 is added "alongside 1003, 1009 and 1011, in that order" and the fact that 1020 needs learning at the start. After `irDelete(tv, 1020)`, the list must be the same three keys again. Then learning 1020 a second time must give code 0, and `irApply(tv, 1020)` must give 0 again. That shows the delete cleared the key cleanly, so the gateway is not stuck refusing it.

Reading the IR list now happens three times, each through `heard.<int[]>reply(api.getIRList(tv, "tv"))`. I will pull that into a small private helper next to `listed`, which also reads state straight from the gateway. The existing four-key assertion will use it too. It still compares the same array in the same order, so that check is not loosened.

Rename and enable go into a new test, not into `armEnableRenameDeleteAndSystem`, which already carries arm, enable, rename, delete, text control and system reads. The new test first takes device 2's name from a fresh gateway list and asserts that it is not already "吊灯". Otherwise renaming there and back would prove nothing. It renames to "吊灯" and checks the gateway, renames back to the saved name, and checks that `listed(2).getName()` equals it.

The file header says effects are read back either from the gateway list or from `MemoryCache`. Setup shows that the cache takes each device-list reply on the bus thread after the listeners. So the fetch inside `listed` also refills `memDevice`. I will use `LanTestSupport.await` to wait until `dev(2).getName()` equals the saved name, the same way setUp waits for new cache objects. A direct `assertEquals` against the cache could race the bus thread. It could also still see the "吊灯" entry from the previous listing. Polling avoids both. The lambda captures the local `name`, which is effectively final, so it compiles as is.

For enable, the new test enables device 11, checks `isEnable()` is true on the listed `PersonIR` info, then disables it and checks false. This is the first time `devEnable` runs with `false`. A gateway that ignores the flag and always enables is caught here and nowhere else. I pass the cached `dev(11)` just as the existing test does after earlier `listed` calls. So whether the cache has swapped the object by then does not change what the op targets.

Each test gets a fresh connection in setUp and a disconnect in tearDown. I still make the new test independent of what the other tests did to devices 2 and 11. It reads the original name instead of assuming one. It also enables device 11 before disabling it, instead of assuming a starting state. Nothing existing is removed or weakened. All existing assertions keep their values and order, and the new ones only add checks before, between or after them.

The header comment currently describes only forward ops and how their effects are read. I will extend it to say that where an op has a reverse, the reverse is also run and the earlier state must return. The new IR comment says the list holds only the three preset keys before learning. A comment after the delete says the key is gone from the list and can be learned again. The scene comment explains that a second download restores the first keys, showing it replaces rather than appends.

@@ -2,7 +2,9 @@
  * Runs management ops through the connected API: applying modes, scene keys, bind lists, IR
  * learning, arming, enabling, renaming and deleting devices, and text control. Each op's Result
  * code comes from Heard, and its effect is read back either from GatewayStub by fetching a new
- * device list or from MemoryCache. setUp refills MemoryCache's devices and modes and waits until
+ * device list or from MemoryCache. Where an op has a reverse (a second download, unbinding,
+ * deleting a learned key, disabling, renaming back), the reverse is run as well and the earlier
+ * state must come back. setUp refills MemoryCache's devices and modes and waits until
  * both hold new objects, because the tests pass cached Devices and Modes into the ops.
  */
 package com.jl.smarthome.sdk;
@@ -69,6 +71,13 @@
 		return null;
 	}
 
+	/**
+	 * Reads the learned keys of the given kind for an IR device straight from the gateway.
+	 */
+	private int[] irKeys(Device d, String kind) throws Exception {
+		return heard.<int[]>reply(api.getIRList(d, kind));
+	}
+
 	@Test
 	public void modesSceneKeysAndBinds() throws Exception {
 		// The use count is read before the mode is applied, so the increase can be checked.
@@ -84,6 +93,10 @@
 		assertArrayEquals(new int[] { 1, 255 }, heard.<int[]>reply(api.getSceneList(dev(18))));
 		assertEquals(0, heard.code(api.downLoadScene(dev(18), new int[] { 2, 3 })));
 		assertArrayEquals(new int[] { 2, 3 }, heard.<int[]>reply(api.getSceneList(dev(18))));
+		// Downloading the initial keys again restores them, so every download replaces the whole
+		// list rather than appending to it or keeping an earlier copy.
+		assertEquals(0, heard.code(api.downLoadScene(dev(18), new int[] { 1, 255 })));
+		assertArrayEquals(new int[] { 1, 255 }, heard.<int[]>reply(api.getSceneList(dev(18))));
 
 		// The bind list starts with client 2; after binding 3 and unbinding 2, only client 3
 		// remains.
@@ -93,11 +106,16 @@
 		ArrayList<BindData> binds = heard.reply(api.getBindList(dev(18)));
 		assertEquals(1, binds.size());
 		assertEquals(3, binds.get(0).getClient_id());
+		// Unbinding the last client leaves an empty list rather than a stale entry.
+		assertEquals(0, heard.code(api.unBindDevice(dev(18), dev(3), "on_off")));
+		assertTrue(heard.<ArrayList<BindData>>reply(api.getBindList(dev(18))).isEmpty());
 	}
 
 	@Test
 	public void irKeysNeedLearning() throws Exception {
 		Device tv = dev(14);
+		// Before any learning, the list holds only the three preset keys.
+		assertArrayEquals(new int[] { 1003, 1009, 1011 }, irKeys(tv, "tv"));
 		// Key 1009 already works, while 1020 gives code 2 until it is learned, works once learned,
 		// and gives 2 again after it is deleted.
 		assertEquals(0, heard.code(api.irApply(tv, 1009)));
@@ -105,9 +123,34 @@
 		assertEquals(0, heard.code(api.irLearn(tv, 1020)));
 		assertEquals(0, heard.code(api.irApply(tv, 1020)));
 		// After learning, the IR list includes 1020 alongside 1003, 1009 and 1011, in that order.
-		assertArrayEquals(new int[] { 1003, 1009, 1011, 1020 }, heard.<int[]>reply(api.getIRList(tv, "tv")));
+		assertArrayEquals(new int[] { 1003, 1009, 1011, 1020 }, irKeys(tv, "tv"));
 		assertEquals(0, heard.code(api.irDelete(tv, 1020)));
 		assertEquals(2, heard.code(api.irApply(tv, 1020)));
+		// The deleted key is gone from the list too, and learning it again makes it work again.
+		assertArrayEquals(new int[] { 1003, 1009, 1011 }, irKeys(tv, "tv"));
+		assertEquals(0, heard.code(api.irLearn(tv, 1020)));
+		assertEquals(0, heard.code(api.irApply(tv, 1020)));
+	}
+
+	@Test
+	public void renameAndEnableCanBeUndone() throws Exception {
+		// The original name is taken from the gateway so it can be restored and compared; it
+		// must differ from the new name, or renaming back would prove nothing.
+		String name = listed(2).getName();
+		assertFalse("吊灯".equals(name));
+		assertEquals(0, heard.code(api.devRename(dev(2), "吊灯")));
+		assertEquals("吊灯", listed(2).getName());
+		assertEquals(0, heard.code(api.devRename(dev(2), name)));
+		assertEquals(name, listed(2).getName());
+		// The list fetched by listed also reaches MemoryCache on the bus thread, which must end
+		// up holding the restored name as well.
+		LanTestSupport.await("restored name in cache", () -> name.equals(dev(2).getName()));
+
+		// Enabling and then disabling the person sensor leaves it disabled in the gateway.
+		assertEquals(0, heard.code(api.devEnable(dev(11), true)));
+		assertTrue(((PersonIR) listed(11).getInfo()).isEnable());
+		assertEquals(0, heard.code(api.devEnable(dev(11), false)));
+		assertFalse(((PersonIR) listed(11).getInfo()).isEnable());
 	}
 
 	@Test
